The medicine entry page forgets where the reader is whenever its screen is rebuilt. Rotating the device, or coming back after the system has reclaimed the activity behind the image gallery, reloads the article at the very top, and a long entry then has to be scrolled through again by hand. Reopen the page at the passage that was at the top of the view, even if the new width changes how long the article is. An entry opened fresh should still start at the top, and a reader who is already scrolling must not be pulled away.

The fragment renders one entry in a WebView, and every time its view is built it starts from nothing. initViews takes a savedInstanceState parameter, but the lines at its start only hide the title bar, attach the click listener and go on to configure the WebView. Nothing there consults the saved state, so a rebuilt page has no idea that anybody was halfway down it.

The natural hook for putting the reader back also exists already and does nothing. onPageFinished in the WebViewClient only calls its super method. As far as I know, WebView does not keep its scroll offset in the ordinary view state either, so the platform doesn't cover this by itself. Both halves are missing: recording the place and returning to it.

The obvious thing to store is getScrollY, but raw pixels are wrong for the most common trigger. Rotation changes the width, the text wraps differently and the article gets shorter or longer. So I store the offset as a share of the full content height, with content height taken as getContentHeight multiplied by getScale, which gives view pixels. This is approximate when images and text reflow by different amounts, but it lands close to the same passage.

Take an article 12000 pixels tall in portrait with the reader at offset 3000. Today the rebuilt page opens at offset 0. With the new lines the share is 0.25; if the landscape layout is 6000 pixels tall, the page scrolls to 1500. Restoring the raw 3000 would have put the reader halfway through the article instead of a quarter of the way in.

The bottom of the article needs a bound. Suppose the landscape view is 600 pixels high and the reader is at the end, at offset 5400 of 6000, a share of 0.9. Back in portrait that asks for 10800 of 12000, but an 1800 pixel high view can only scroll to 10200. The target is capped at content height minus view height, so the reader sees the end of the article and not blank space below it.

Timing is the awkward part. onPageFinished says that loading is done, not that layout has settled, and getContentHeight can still be 0 or about to change. Scrolling right there would sometimes do nothing. I read the height repeatedly, 50 milliseconds apart, until two successive readings agree on a non-zero value. After ten postponements it uses the latest height it has, so the wait is bounded at roughly half a second.

If the height is still 0 by then, I don't scroll and I don't start reading offsets from that view. The remembered share simply stays as it was and goes into the next saved state. That is better than treating offset 0 as a place the reader picked and overwriting a good value with it.

The same reasoning applies to a second rotation that arrives while the first restore is pending. At that moment the WebView reports 0, and a naive save would record the top. A tracking flag guards this: offsets count only once the page has loaded and any restore is over. Before that, saving passes on the value that came in.

The reader may also scroll during that half second. If the offset is no longer 0 when the restore is ready, I leave the page alone and start tracking from where it is. The one case this misses is somebody who scrolls down and returns to exactly 0 in that window, and I accept that.

I considered WebView's own saveState and restoreState, since they sound made for this. They deal with the back and forward list and, as I understand their contract, don't promise to bring back display data or content given as a string. I also considered reporting the offset through the page's script bridge, but that would tie the feature to the template and the bridge for something the view can already answer.

There are two ways to lose the view, and both matter. When the activity is recreated, onSaveInstanceState carries the share across to a new fragment. When only the view is torn down and the fragment object survives, as with a back stack or some pagers, no saved bundle need exist, so onDestroyView records the share in a field before calling super. That order matters because the base class probably lets go of the binding there, which still has to be checked.

The attempt counter, the last height and the tracking flag belong to one particular WebView, so I keep them in a small private inner class with one instance per configured view. A late page callback from a discarded WebView then reaches its own released instance and is ignored, and it can't mark the replacement view as ready. The share itself stays on the fragment because it has to outlive any single view.

A fresh entry behaves as before. readPosition starts at 0, nothing is scrolled, and tracking begins as soon as the page finishes. The bundle key is written only when the share is above 0. The saved value can't be applied to the wrong article, because the bundle belongs to the same fragment as the arguments that carry the entry. One assumption to confirm is that the layout lets the WebView scroll itself; inside an outer scrolling container its own offset would stay 0 and this would have no effect.

An instrumented test should load a long entry, scroll to a quarter, recreate the activity and check that the offset divided by the content height is again close to 0.25. It should also recreate twice in quick succession and expect the same share, recreate from the very end and expect the maximum offset, and open an entry fresh and expect 0. A case that scrolls by hand before the restore completes should show that the reader's own offset survives.

@@ -4,7 +4,8 @@
  * the arguments, and loadContent splices the content into a bundled HTML template asset. Link taps
  * inside the page never navigate the WebView itself; http and https links go to a router route
  * instead. When the bridge reports a list of URLs with one selected, a gallery activity opens at
- * that URL's position.
+ * that URL's position. The reading position is remembered as a share of the article's height, so a
+ * rebuilt view reopens at about the same passage even when its width has changed.
  */
 package com.quavanor.android.health.module.home.index.wiki.CNMedicineTreat;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quavanor.android.health.R;
@@ -44,6 +46,24 @@
      * stays null and nothing is loaded.
      */
     public CNMedicineTreatEntity.Info info;
+
+    /** Saved-state key of the reading position. */
+    private static final String KEY_READ_POSITION = "readPosition";
+
+    /** How often a restore is put off while the page height is still changing. */
+    private static final int RESTORE_ATTEMPTS = 10;
+
+    /** Pause between two looks at the page height, in milliseconds. */
+    private static final long RESTORE_DELAY_MS = 50;
+
+    /**
+     * Offset of the top visible line divided by the full content height; 0 is the top of the
+     * article. Lives on the fragment because it has to outlast any single WebView.
+     */
+    private float readPosition;
+
+    /** Follows the current WebView; null while there is no configured view. */
+    private ReadPositionKeeper positionKeeper;
 
     /**
      * Stores the entry under the "data" key, which initViews reads back; the entry type must be
@@ -108,10 +128,16 @@
         binding.webView.getSettings().setUseWideViewPort(true);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
 
+        // The client holds on to the keeper of its own WebView, so a late callback from a
+        // discarded view cannot disturb the one that replaced it.
+        final ReadPositionKeeper keeper = new ReadPositionKeeper(binding.webView);
+        positionKeeper = keeper;
+
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                keeper.onPageLoaded();
             }
 
             @Override
@@ -227,6 +253,12 @@
         setTitleBarVisible(false);
         binding.setOnClickListener(this);
 
+        // When only the view was rebuilt there may be no saved value, and the field still holds
+        // the position recorded in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READ_POSITION)) {
+            readPosition = savedInstanceState.getFloat(KEY_READ_POSITION);
+        }
+
         // Configured before content is loaded, so the bridge and link handling are in place when
         // the page first runs.
         initWebView();
@@ -246,7 +278,102 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionKeeper != null) {
+            positionKeeper.capture();
+        }
+        if (readPosition > 0) {
+            outState.putFloat(KEY_READ_POSITION, readPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before super, while the WebView is certainly still usable.
+        if (positionKeeper != null) {
+            positionKeeper.release();
+            positionKeeper = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         v.getId();
     }
+
+    /**
+     * Brings one WebView back to readPosition after its page has loaded, and from then on reads
+     * the position from that view. Each configured WebView gets its own instance.
+     */
+    private final class ReadPositionKeeper implements Runnable {
+
+        private final WebView webView;
+        private int attemptsLeft = RESTORE_ATTEMPTS;
+        private int lastContentHeight;
+        // True once the scroll offset reflects the reader's place and not an unfinished load.
+        private boolean tracking;
+        private boolean released;
+
+        ReadPositionKeeper(WebView webView) {
+            this.webView = webView;
+        }
+
+        void onPageLoaded() {
+            if (released || tracking) return;
+            if (readPosition <= 0) {
+                tracking = true;
+                return;
+            }
+            webView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (released) return;
+            // The page can still be laid out after it has loaded, so the height only counts when
+            // two looks in a row agree or the attempts are used up.
+            int contentHeight = contentHeightPx();
+            boolean settled = contentHeight > 0 && contentHeight == lastContentHeight;
+            if (!settled && attemptsLeft > 0) {
+                attemptsLeft--;
+                lastContentHeight = contentHeight;
+                webView.postDelayed(this, RESTORE_DELAY_MS);
+                return;
+            }
+            // Without a height there is nowhere to scroll to; the old position stays remembered.
+            if (contentHeight <= 0) return;
+
+            // A reader who has already scrolled keeps the place they chose.
+            if (webView.getScrollY() == 0) {
+                int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+                int target = Math.min(Math.round(readPosition * contentHeight), maxScroll);
+                webView.scrollTo(webView.getScrollX(), target);
+            }
+            tracking = true;
+        }
+
+        /** Updates readPosition from the view, unless a load or restore is still under way. */
+        void capture() {
+            if (!tracking) return;
+            int contentHeight = contentHeightPx();
+            if (contentHeight > 0) {
+                readPosition = (float) webView.getScrollY() / contentHeight;
+            }
+        }
+
+        /** Takes a last reading and ignores everything the view reports afterwards. */
+        void release() {
+            capture();
+            released = true;
+            webView.removeCallbacks(this);
+        }
+
+        // getContentHeight is unscaled, while scroll offsets are in view pixels.
+        private int contentHeightPx() {
+            return Math.round(webView.getContentHeight() * webView.getScale());
+        }
+    }
 }
